The solution metadata interface hands out raw data and leaves every caller to interpret it alone. The time interval is a two-element array whose order is not guaranteed, so a naive bounds check gives wrong answers. The healpix regions come as a bare array. The min, max and out-of-range parameter maps have no stated meaning. Callers need one shared, documented way to ask whether a time or healpix region is covered and whether a parameter value is within its bounds, and what stands in for it when it is not. These answers must stay safe when fields are null or empty.

The interface is a plain data-model contract: getter/setter pairs for the solution id, software version, timestamps, environment options, Java properties, healpix regions, time interval and qualifier. After those come three getters for parameter maps and `fillWithRandomValues`. Apart from the field names, it says very little about what the data means. The one place it does say something is a warning: the setter comment for `timeInterval` states that random filling draws the two values independently, "so they are not ordered". The interface admits that index 0 is not always the start. It still offers no way to read the interval correctly.

Take an interval of {200, 100} and a time of 150. The obvious check, `interval[0] <= t && t <= interval[1]`, gives `200 <= 150`, which is false, so 150 is reported as outside an interval it lies inside. Every caller that wants coverage has to remember to sort the pair, and also to handle a null or short array. The `fillWithRandomValues` comment says fields "may end up null or empty". That makes this a real hazard. It is not a theoretical one.

The parameter maps have the same problem in another form. `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` share one comment that only says they are keyed by name and rebuilt on each call. The names suggest lower bounds, upper bounds and a value that replaces a parameter found outside those bounds. Nothing writes that down, and nothing applies it. Each consumer has to rebuild the same three-map lookup and make its own choices: are the bounds inclusive, is a missing bound open, what happens to NaN.

I want these rules in one place, on the interface itself. That way `SolutionIdMetaDataImpl`, and any other implementation, gets them for free. Default methods fit this well. They are built only on the existing getters, so the implementation class does not need to change. Every current call, such as `solutionIdMetaData.getSolutionId()` or the setters, keeps compiling and returning what it returns today. This assumes the build targets Java 8 or later, which is probably already true but still has to be checked. The other option the code suggests would be abstract methods. Those would force every implementation to grow code for logic that does not depend on its storage.

I could also fix the problem at the source by making `setTimeInterval` sort its argument. I do not want that. The order might carry meaning for stored solutions, the random filler would still be free to produce unordered pairs, and changing what a setter stores alters saved data. Reading the bounds in order is the non-invasive answer. So `hasTimeInterval` reports whether the array exists with exactly two entries. `getTimeIntervalStart` and `getTimeIntervalEnd` return `Math.min` and `Math.max` of those two entries and throw `IllegalStateException` when there is no usable interval, because a primitive `long` has no honest "absent" value. `coversTime` checks both bounds inclusively and returns false rather than throwing when no interval is set. With {200, 100}, `coversTime(150)` is now true, `coversTime(200)` is true, and `coversTime(201)` is false. With a null array it is false.

`coversTime` reads `getTimeInterval()` once into a local, instead of calling `getTimeIntervalStart` and `getTimeIntervalEnd`. That avoids three getter calls, which may copy the array. It also means the check and the bounds come from the same snapshot.

For healpix, `coversHealpixRegion` walks the array and compares with `equals`. It returns false for a null array or a null argument. A null entry inside the array does no harm, because the comparison is made from the argument's side. A loop is enough here and needs no new import.

For the parameters, I first rewrite the shared comment so it states the contract the helpers rely on. The min map holds inclusive lower bounds and the max map holds inclusive upper bounds, where present. A missing bound leaves that side open. The out-of-range map holds the substitute value. I keep the existing sentence that the maps are built new on each call, since that stays true, and I add a warning that every helper call therefore rebuilds them. `isParamInRange` rejects NaN outright. Without that rule, NaN would count as in range whenever no bound is recorded for the name, since every comparison with NaN is false. It also tolerates a null map from an implementation, treating it as having no bounds.

`resolveParamValue` returns the value itself when it is in range. Otherwise it returns the out-of-range substitute for that name. When no substitute is defined, it returns NaN, so the caller sees an obviously invalid number instead of a silently kept one. Take min {"g": 10.0}, max {"g": 20.0} and out-of-range {"g": -1.0}. A value of 15.0 resolves to 15.0. A value of 25.0 resolves to -1.0. A value of 10.0 resolves to 10.0, because the bound is inclusive. A NaN resolves to -1.0. For a parameter "h" with no entries in any map, 1e9 resolves to 1e9. With only a max of 5.0 for "h" and no substitute, 6.0 resolves to NaN.

The comments also need updating. The interface comment gains a sentence saying that it now offers read-only helpers on top of the fields. The `timeInterval` setter comment points to the ordered accessors. The `fillWithRandomValues` comment notes that the helpers are written to cope with the null or empty fields it may produce. None of the existing statements becomes false, so nothing else has to be rewritten.

Tests should pin down several things. Coverage with reversed and ordered pairs at both bounds. False for null, empty and three-element intervals. The exception from the start and end accessors when no interval is set. Healpix lookup with a null array, a null argument and a null entry. For parameters: inclusive bounds, open sides when a bound is missing, NaN rejected, substitution, and NaN returned when no substitute exists. A test should also run the helpers after `fillWithRandomValues` on the real implementation, so that whatever it produces, including nulls, never causes a NullPointerException.

@@ -8,6 +8,11 @@
 
 /**
  * Solution id MetaData.
+ * <p>
+ * Besides the plain fields, this interface offers read-only helpers that answer the common
+ * questions about a processing solution: whether it covers a given time or healpix region, and
+ * whether a parameter value lies within the bounds recorded for it. The helpers are built only on
+ * the getters, so every implementation gets them unchanged.
  */
 public interface SolutionIdMetaData extends GaiaRoot {
 
@@ -66,15 +71,82 @@
 	public void setHealpixRegion(String[] healpixRegion);
 
 	/**
+	 * Tells whether the given healpix region is one of the regions of this processing solution.
+	 * @param region the region to look for
+	 * @return false if no healpix region is set or the region is null
+	 */
+	public default boolean coversHealpixRegion(String region) {
+		String[] regions = getHealpixRegion();
+		if (regions == null || region == null) {
+			return false;
+		}
+		for (String r : regions) {
+			if (region.equals(r)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The <it>timeInterval</it> is the time interval associated with the processing solution.
 	 * @return timeInterval
 	 */
 	public long[] getTimeInterval();
 	/**
 	 * fillWithRandomValues fills this array with two values drawn independently, so they are not
-	 * ordered.
+	 * ordered. Read the bounds through {@link #getTimeIntervalStart()} and
+	 * {@link #getTimeIntervalEnd()}, which do not depend on the stored order.
 	 */
 	public void setTimeInterval(long[] timeInterval);
+
+	/**
+	 * Tells whether a usable time interval is set, that is an array of exactly two values.
+	 * @return true if the time interval holds two values
+	 */
+	public default boolean hasTimeInterval() {
+		long[] interval = getTimeInterval();
+		return interval != null && interval.length == 2;
+	}
+
+	/**
+	 * The earlier bound of the time interval, whatever order the two values are stored in.
+	 * @return the smaller of the two time interval values
+	 * @throws IllegalStateException if no usable time interval is set
+	 */
+	public default long getTimeIntervalStart() {
+		if (!hasTimeInterval()) {
+			throw new IllegalStateException("No two-valued time interval set");
+		}
+		long[] interval = getTimeInterval();
+		return Math.min(interval[0], interval[1]);
+	}
+
+	/**
+	 * The later bound of the time interval, whatever order the two values are stored in.
+	 * @return the larger of the two time interval values
+	 * @throws IllegalStateException if no usable time interval is set
+	 */
+	public default long getTimeIntervalEnd() {
+		if (!hasTimeInterval()) {
+			throw new IllegalStateException("No two-valued time interval set");
+		}
+		long[] interval = getTimeInterval();
+		return Math.max(interval[0], interval[1]);
+	}
+
+	/**
+	 * Tells whether the given time lies within the time interval, both bounds included.
+	 * @param time the time to check
+	 * @return false if no usable time interval is set
+	 */
+	public default boolean coversTime(long time) {
+		long[] interval = getTimeInterval();
+		if (interval == null || interval.length != 2) {
+			return false;
+		}
+		return time >= Math.min(interval[0], interval[1]) && time <= Math.max(interval[0], interval[1]);
+	}
 	
 	/**
 	 * The <it>qualifier</it> qualifies the processing solution.
@@ -87,6 +159,10 @@
 	/**
 	 * The three parameter maps are keyed by name; the implementations in this package build a new
 	 * map on each call, so callers may change it freely.
+	 * The min and max maps hold the inclusive lower and upper bound of each parameter; a missing
+	 * entry leaves that side open. The out-of-range map holds the value that stands in for a
+	 * parameter value found outside its bounds. Since the maps are rebuilt on each call, each call
+	 * to the helpers below rebuilds them as well.
 	 */
 	public Map<String,Double> getParamMinValues();
 	
@@ -97,8 +173,41 @@
 	
 	/**
 	 * Overwrites every field with generated values for testing; fields may end up null or empty,
-	 * not only random.
+	 * not only random. The helper methods of this interface cope with such null or empty fields.
 	 */
 	public void fillWithRandomValues();
 
+	/**
+	 * Tells whether the value lies within the bounds recorded for the named parameter.
+	 * @param name the parameter name
+	 * @param value the value to check
+	 * @return false for NaN or a value outside a recorded bound, true otherwise
+	 */
+	public default boolean isParamInRange(String name, double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		Map<String,Double> mins = getParamMinValues();
+		Map<String,Double> maxs = getParamMaxValues();
+		Double min = mins == null ? null : mins.get(name);
+		Double max = maxs == null ? null : maxs.get(name);
+		return (min == null || value >= min) && (max == null || value <= max);
+	}
+
+	/**
+	 * Returns the value itself if it is within range, otherwise the out-of-range value of the
+	 * named parameter, or NaN if none is recorded.
+	 * @param name the parameter name
+	 * @param value the value to resolve
+	 * @return the value to use for the parameter
+	 */
+	public default double resolveParamValue(String name, double value) {
+		if (isParamInRange(name, value)) {
+			return value;
+		}
+		Map<String,Double> outs = getParamOutOfRangeValues();
+		Double out = outs == null ? null : outs.get(name);
+		return out == null ? Double.NaN : out;
+	}
+
 }
